When the camera request queue is pruned, whoever runs the pass cannot learn what happened. Requests dropped ahead of a reset and requests overtaken by a later one simply leave the list. Multi-camera requests are closed with no word on why, so queue behaviour is hard to follow or measure.

Let the code that sets up queue pruning optionally ask to be told, once per pass that prunes anything, which requests went, why, what replaced each one, and which request is still queued in its place. Existing callers, and the pruning itself, must behave as they do today.

The queue branch of `invoke` does its work entirely by mutating the list it is given. Requests ahead of the last reset request are removed, then requests superseded by a later one are removed, and the branch ends on a `forEach` that closes multi-camera requests. Its result is therefore `Unit`, and the only trace of a pass is a shorter list.

Some information does leave the branch, but it goes to the wrong audience for this need. A dropped request with a payload has it sent to the reset request's results with code 10, and a single request replaced by a later single request is sent to the newer one's results with code 11. Those messages serve the requests themselves. The party that runs the pass sees none of them.

The multi-camera case is thinner still. Whether it is dropped ahead of a reset or superseded in step 3, such a request only gets `close(null)`, with no reason and no pointer to what took its place. And in the reset loop, a request that has no payload and is not a multi-camera request leaves with no signal at all. That is the gap I want to close.

Changing what `invoke` returns is tempting, since `Any?` would allow a list. I reject it because the other branches yield `Unit` or a scanner, and a caller that treats this object as a plain function probably ignores the result or expects `Unit`. Sending extra `SinkMessage` codes is worse: it would put new messages in front of receivers that know only today's codes.

So the need is best met by an optional observer given at construction. The general constructor is the right door, because it is the one that takes `dispatchKind` from its caller, and the two short constructors fix kinds 1 and 2, which never touch a queue. I put the new parameter last with a null default, so a seven-argument call still means what it means now. `@JvmOverloads` keeps the seven-argument constructor available to Java code as well.

A one-argument constructor just for the queue case looks neater but is a trap. There is already one taking `receiver: Any?`, so a call passing a lambda would sit next to an overload that accepts anything, and a slight change of argument type could silently build the error-consumer variant.

For the content of a report I want four things per request: the request, the cause, its direct replacement, and the request that is still queued in its place. The last two differ more often than one might expect. Step 3 compares each request with later ones and stops at the first collision, and nothing prevents that colliding request from being superseded in turn.

Take three single requests S1, S2 and S3 for the same camera id. Today index 0 is marked because of S2 and index 1 because of S3, so the set holds 0 and 1, the messages with code 11 go to S2 and S3, and the list ends as just S3. If I reported only the direct replacement, S1 would point at S2, which is itself gone. With the new lines the map holds 0 to 1 and 1 to 2, and the report says S1 was superseded by S2 with S3 kept, and S2 was superseded by S3 with S3 kept.

That is why the set of superseded indices becomes a map from each index to that of its replacement. The keys are exactly the indices the set held, so `keys.sorted()` drives the same removals in the same order. Following the chain is a short `generateSequence` over the map. It has to terminate, because a replacement is always searched for among later requests and so every step goes to a higher index.

The chain has to be resolved before the removals. Once `removeAt` starts running, the recorded indices no longer match the list, which is the very reason the existing code subtracts `removed.size`. I therefore build those records just above the removal line, while `pending[index]` and `pending[arrivingIndex]` still mean what they meant during the search.

The reset loop needs no such care. Take a queue of a multi-camera request M, a single request S and a reset request R. Today M is closed, S has its results forwarded to R with code 10, and R is left alone at the head. The new lines do the same and also record M and S with the reset cause and R as both replacement and kept request. R can fill both roles because step 3 only ever marks single and multi-camera requests.

Timing matters more than it first appears. Calling the observer from inside the loops would let it see a half-pruned list, and an exception from it could leave superseded requests queued or multi-camera requests unclosed. I gather the records in a local list and make a single call at the very end, after the closes. If the observer throws, the exception still comes out of `invoke`, but the queue is already in its final state. A pass that prunes nothing makes no call, so a quiet queue creates no noise. The records are built even when nobody listens; they are a few small objects per pruned request, and skipping them would put a condition in two places for little gain.

One language detail needs attention. The `when` is used as an expression, so the branch cannot finish on an `if` without an `else`. I end it with an explicit `Unit`, as the kind 0 branch does, which also keeps the result of this branch the same as now. The header comment should mention the observer too, since it describes what each constructor takes.

A test should pin down the three-singles chain with its differing replacement and kept request, and the reset case with M, S and R. It should check that reset records come before superseded ones when a pass produces both, and that the list passed in is already final when the observer runs. It should also cover a pass with nothing to prune, where the observer stays silent, and a reference built with seven arguments, where the final queue, the messages and the closes match those of one that has an observer.

@@ -4,6 +4,8 @@
  * feeds a list of events to an EventProcessor. Any other kind reorders and prunes a mutable queue
  * of camera requests in place. The two short constructors fix the reference metadata and the kind
  * for the scanner and error cases, while the general constructor takes the kind from its caller.
+ * For the queue case it also takes an optional observer, which learns after each pass which
+ * requests were pruned, why, and what replaced them.
  * Kinds 0 and 1 cast and call the receiver given at construction.
  */
 package unnamed
@@ -20,6 +22,18 @@
     @JvmField
     val dispatchKind: Byte
 
+    /**
+     * Told which requests a queue pass pruned, or null when nobody listens. Only the queue branch
+     * of invoke reads it, so the scanner and error constructors leave it at null.
+     */
+    private var pruneObserver: ((List<PrunedRequest>) -> Unit)? = null
+
+    /**
+     * Takes the kind from the caller. The observer matters only for the queue case. It is called
+     * at most once per pass, after the queue has reached its final state, and a pass that prunes
+     * nothing does not call it.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -27,9 +41,11 @@
         name: String,
         signature: String,
         flags: Int,
-        dispatchKind: Byte
+        dispatchKind: Byte,
+        pruneObserver: ((List<PrunedRequest>) -> Unit)? = null
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.dispatchKind = dispatchKind
+        this.pruneObserver = pruneObserver
     }
 
     constructor(receiver: Any?) : super(
@@ -92,6 +108,9 @@
             priorityRequests.asReversed().forEach { request ->
                 pending.add(0, request)
             }
+
+            // Filled by steps 2 and 3 and handed to the observer once the queue is final.
+            val pruned = mutableListOf<PrunedRequest>()
 
             // 2. Requests queued before the last reset request are dropped and handed to it
             val lastResetIndex = pending.indexOfLast { it is ResetRequest }
@@ -112,11 +131,15 @@
                     // reset request with code 10, and a dropped multi-camera request is closed.
                     if (payload != null) resetRequest.results.send(SinkMessage(10, payload))
                     if (dropped is MultiCameraRequest) dropped.request.close(null)
+                    // Step 3 removes only single and multi-camera requests, so the reset request is
+                    // both the replacement and the request that stays queued.
+                    pruned.add(PrunedRequest(dropped, PruneCause.RESET, resetRequest, resetRequest))
                 }
             }
 
             // 3. Requests superseded by a later request for the same cameras are removed
-            val supersededIndices = mutableSetOf<Int>()
+            // The map leads from the index of a superseded request to the index of its replacement.
+            val supersededBy = mutableMapOf<Int, Int>()
             // Each request is compared only with later ones, and the first colliding later request
             // marks it as superseded. A multi-camera request collides with any later request that
             // shares a camera key. A single request collides only with a later single request for
@@ -152,19 +175,69 @@
                     val arriving = pending[arrivingIndex]
                     current.toString()
                     arriving.toString()
-                    supersededIndices.add(departingIndex)
+                    supersededBy[departingIndex] = arrivingIndex
                     // Only a single request replaced by a later single request is reported, by
                     // sending the replaced request to the newer one's results with code 11.
                     if (current is SingleCameraRequest && arriving is SingleCameraRequest) arriving.results.send(SinkMessage(11, current))
                 }
+            }
+            // Recorded before the removals, while the indices still match the list. A replacement
+            // can itself be superseded, so the chain is followed to the request that stays queued.
+            // It ends because every step leads to a higher index.
+            supersededBy.forEach { (index, arrivingIndex) ->
+                val keptIndex = generateSequence(arrivingIndex) { supersededBy[it] }.last()
+                pruned.add(
+                    PrunedRequest(pending[index], PruneCause.SUPERSEDED, pending[arrivingIndex], pending[keptIndex])
+                )
             }
             // Indices shift left by one with every removal
             val removed = mutableListOf<CameraRequest>()
             // Example: superseded {1, 3} removes index 1 and then index 3 - 1 = 2, because the
             // list is by then one shorter.
-            supersededIndices.sorted().forEach { index -> removed.add(pending.removeAt(index - removed.size)) }
+            supersededBy.keys.sorted().forEach { index -> removed.add(pending.removeAt(index - removed.size)) }
             // Multi-camera requests are closed only after all removals are done.
             removed.filterIsInstance<MultiCameraRequest>().forEach { multiRequest -> multiRequest.request.close(null) }
+            // The observer runs last, so it sees the final queue and cannot interrupt the pruning.
+            if (pruned.isNotEmpty()) pruneObserver?.invoke(pruned)
+            Unit
         }
     }
+
+    /**
+     * Why a queue pass took a request out of the queue.
+     */
+    enum class PruneCause {
+        /**
+         * The request stood ahead of the last reset request.
+         */
+        RESET,
+
+        /**
+         * A later request for the same cameras made the request obsolete.
+         */
+        SUPERSEDED
+    }
+
+    /**
+     * One request that a queue pass took out of the queue.
+     */
+    class PrunedRequest(
+        /**
+         * The request that left the queue.
+         */
+        @JvmField
+        val request: CameraRequest,
+        @JvmField
+        val cause: PruneCause,
+        /**
+         * The request that directly replaced it, which may have been pruned in the same pass.
+         */
+        @JvmField
+        val replacedBy: CameraRequest,
+        /**
+         * The request at the end of the chain of replacements, still queued after the pass.
+         */
+        @JvmField
+        val keptRequest: CameraRequest
+    )
 }
